findNativeLibraryEntry is harder to follow than its job requires. It assembles the list of APK paths by copying arrays, tracks the open ZipFile in a mutable nullable variable, and searches each APK five times, although an entry missing on the first pass will not appear on a later one. Each extra pass also repeats the same "Looking for" debug messages. Please simplify the lookup so that each path is checked and logged once per APK. The search order, the tolerance for failed opens, the returned source and its ownership must stay as they are.

findNativeLibraryEntry has a short job: go through the base APK and then the splits, try each ABI in order, and return the first matching entry with its ZipFile still open. The present body hides that job under array bookkeeping, a nullable variable declared outside the loop, two loops that both count from 0 to 4, and a closing block written out by hand. I want the body to read in the same order as that description.

The two counting loops look alike but do very different work. The first one wraps the ZipFile constructor, which can throw an IOException, so another attempt may succeed where the previous one failed. The second one wraps only the search over abis. Nothing in it catches an exception or changes any state between passes, so it repeats the same getEntry calls on the same open ZipFile with the same names.

The second loop is therefore the real flaw, not just a matter of style. If a name is found, the function returns during the first pass, and the later passes never run. If no name is found, four more passes ask identical questions of an archive whose entries were already read when it was opened. The loop cannot change the result; it only adds lookups and repeats the TaggedRecord.logDebug call for every path.

Take an app with two splits, the ABIs arm64-v8a and armeabi-v7a, and a library libfoo.so that no APK contains. Today each APK that opens gets five passes of two lookups, which makes 30 getEntry calls and 30 debug messages in total before the function returns null. With a single pass per APK, the same call makes 6 lookups and 6 messages, and it still returns null.

A successful search shows that the order is preserved. Suppose the base APK lacks the library and split0 holds lib/arm64-v8a/libfoo.so. Today the base APK costs 10 lookups and is closed, and then the first lookup in split0 succeeds, which makes 11. Afterwards the base APK costs 2 and split0 costs 1, so the total is 3. In both cases the LibrarySource holds the same entry and the open ZipFile of split0.

The opening loop has to keep its limit. I move it into a private helper, openApk, which returns the ZipFile as soon as the constructor succeeds and returns null once all the attempts have failed. The limit of five becomes a named constant, APK_OPEN_ATTEMPTS, because 0..4 makes the reader work out the count. If an APK throws an IOException on its first two attempts and opens on the third, it is still searched, exactly as now.

Returning the ZipFile from a helper also removes the need for the outer variable. At present zipFile is declared before the loop, reset to null at the start of each iteration, assigned inside a try, and then checked for null. With openApk the loop holds a non-null val, and a null result leads straight to continue. No ZipFile from an earlier APK can then be in scope while the next one is being handled.

I considered keeping the retry inline and deleting only the pointless search loop. That would fix the repeated lookups, but the mutable variable and the try inside a counting loop would remain in the middle of the function. I also considered moving the ABI search into its own helper. I decide against that because the search is only one loop once the extra nesting is gone, and the helper would need the ZipFile, the APK path, the ABIs and the library name as parameters.

The path list can be a single expression. The present code allocates an array one longer than splitSourceDirs, stores sourceDir at index 0 and copies the splits after it, with a separate branch for a null or empty split array. A listOf call with sourceDir first and the splits spread after it gives the same sequence. For splits split0 and split1 it yields sourceDir, split0, split1; for a null or empty split array, orEmpty leaves only sourceDir.

I keep the element type as String? on purpose. Today a null path reaches apk!! and throws a NullPointerException, because the surrounding catch handles only IOException. Dropping nulls with listOfNotNull would look tidier, but it would silently turn that failure into a skipped APK. Applying apk!! at the call to openApk keeps the exception, and it still happens only when the loop reaches that element.

The closing block at the end of an unsuccessful APK duplicates closeQuietly, which sits right below in the same companion. ZipFile is Closeable, and closeQuietly swallows only IOException, which is exactly what the inline catch does. Calling it therefore changes nothing about failures on close. The comment above the call still holds: the archive is closed before the next APK is tried, and an error while closing is ignored.

Ownership on the successful path needs care, because closing too much would be an easy mistake here. Wrapping the ZipFile in use would shorten the code further, but it would close the archive on return, while the returned LibrarySource still refers to it. So the return stays inside the ABI loop without any close, and only an APK without a match reaches closeQuietly. QueryKey calls findNativeLibraryEntry with the same four arguments as before, so it needs no change.

The only difference anyone can observe, apart from less work, is in the debug output: a missing path is logged once per opened APK instead of five times. The message text and its arguments stay the same. I also extend the KDoc to say that an APK which cannot be opened is skipped. That is already the behaviour, but today it is mentioned only in a comment inside the loop, and a null result is easier to interpret when the contract states it.

A test should build small ZIP files as the base and split APKs and pin the contract down. The base APK must win over a split with the same path, the first ABI given must win within one APK, and a match found only in a split must come back with a ZipFile that can still be read. A path that is not a valid ZIP should be skipped in favour of a later APK, and a library held by no APK should give null. If the debug output can be captured, the test should also check that each path appears once per APK, since that is the one visible difference.

@@ -272,10 +272,15 @@
         val TYPE_THREE = ComponentMarker(3)
 
         /**
+         * How many times openApk tries to open one APK before giving up on it.
+         */
+        private const val APK_OPEN_ATTEMPTS = 5
+
+        /**
          * Looks for lib/<abi>/<soName> in the base APK and then in each split APK, trying the ABIs
          * in the order given. It returns the first entry found together with its still-open
-         * ZipFile, which the caller then owns and must close. It returns null when no APK holds
-         * the library.
+         * ZipFile, which the caller then owns and must close. An APK that cannot be opened is
+         * skipped. It returns null when none of the APKs that open holds the library.
          */
         @JvmStatic
         fun findNativeLibraryEntry(
@@ -287,70 +292,49 @@
             val applicationInfo = context.applicationInfo
             val splitSourceDirs = applicationInfo.splitSourceDirs
             // The base APK goes first, so it wins over a split holding the same path. For example,
-            // two splits give the three-element array [sourceDir, split0, split1].
-            val apkFiles: Array<String?> = if (splitSourceDirs != null && splitSourceDirs.isNotEmpty()) {
-                val files = arrayOfNulls<String>(
-                    1 + splitSourceDirs.size
-                )
-                files[0] = applicationInfo.sourceDir
-                System.arraycopy(
-                    splitSourceDirs,
-                    0,
-                    files,
-                    1,
-                    splitSourceDirs.size
-                )
-                files
-            } else {
-                arrayOf(
-                    applicationInfo.sourceDir
-                )
-            }
-            var zipFile: ZipFile? = null
+            // two splits give the three-element list [sourceDir, split0, split1].
+            val apkFiles = listOf<String?>(applicationInfo.sourceDir, *splitSourceDirs.orEmpty())
             for (apk in apkFiles) {
-                zipFile = null
-                // Each APK gets up to five open attempts; an APK that fails all five is skipped.
-                for (i in 0..4) {
-                    try {
-                        zipFile = ZipFile(File(apk!!),
-                            ZipFile.OPEN_READ)
-                        break
-                    } catch (e: IOException) {
-                        // Try opening the APK again.
-                    }
-                }
-                if (zipFile == null) {
-                    continue
-                }
-                for (i in 0..4) {
-                    for (abi in abis) {
-                        // File.separatorChar is '/' on Android, which matches ZIP entry paths. For
-                        // example, arm64-v8a and libfoo.so give lib/arm64-v8a/libfoo.so.
-                        val zipEntryName = "lib" + File.separatorChar + abi + File.separatorChar + soName
-                        // Log the file we're looking for.
-                        TaggedRecord.logDebug(
-                            "Looking for %s in APK %s...",
-                            zipEntryName,
-                            apk
-                        )
-                        val entry = zipFile.getEntry(zipEntryName)
-                        if (entry != null) {
-                            val parts = LibrarySource()
-                            parts.entry = entry
-                            parts.zipFile = zipFile
-
-                            // Returning without closing hands the open ZIP to the caller along
-                            // with the entry.
-                            return parts
-                        }
+                // An APK that fails every open attempt is skipped.
+                val zipFile = openApk(apk!!) ?: continue
+                for (abi in abis) {
+                    // File.separatorChar is '/' on Android, which matches ZIP entry paths. For
+                    // example, arm64-v8a and libfoo.so give lib/arm64-v8a/libfoo.so.
+                    val zipEntryName = "lib" + File.separatorChar + abi + File.separatorChar + soName
+                    // Log the file we're looking for.
+                    TaggedRecord.logDebug(
+                        "Looking for %s in APK %s...",
+                        zipEntryName,
+                        apk
+                    )
+                    val entry = zipFile.getEntry(zipEntryName)
+                    if (entry != null) {
+                        val parts = LibrarySource()
+                        parts.entry = entry
+                        parts.zipFile = zipFile
+
+                        // Returning without closing hands the open ZIP to the caller along
+                        // with the entry.
+                        return parts
                     }
                 }
                 // No match in this APK, so it is closed before the next one is tried; an error
                 // while closing is ignored.
+                closeQuietly(zipFile)
+            }
+            return null
+        }
+
+        /**
+         * Opens the APK for reading and tries again after an IOException. It returns null when
+         * all APK_OPEN_ATTEMPTS attempts fail.
+         */
+        private fun openApk(path: String): ZipFile? {
+            repeat(APK_OPEN_ATTEMPTS) {
                 try {
-                    zipFile.close()
-                } catch (e1: IOException) {
-                    // Fall through and try the next ZIP.
+                    return ZipFile(File(path), ZipFile.OPEN_READ)
+                } catch (e: IOException) {
+                    // Try opening the APK again.
                 }
             }
             return null
